The step control is fixed to a range of 0 to 60 and always moves by one, so it cannot serve a counter that needs a wider range, a non-zero floor, or larger increments. A host that wants any of these has to do its own arithmetic around the view. It also has no way to ask whether a tap would change anything. Nothing on screen shows that a bound has been reached either.

The range and the increment should be configurable per view. The current 0..60 and step-of-one behaviour should stay the default. The buttons should visibly show when their direction is exhausted.

Today the view hardcodes its limits in the two movement methods. addNumber guards with `currentNumber < 60` and increments by one. subNumber guards with `currentNumber > 0` and decrements by one. setCurrentNumber rejects only negatives. The numbers 0 and 60 appear as literals in the conditions and again in the comments, and nothing stores them. A screen that needs 0..120, 10..30, or steps of five cannot reuse the widget. The only workaround is to skip addNumber and subNumber and drive everything through setCurrentNumber with the host doing the clamping. That defeats the point of the component.

I want the range and the step to become per-view state: minNumber, maxNumber and step fields. They start at public defaults of 0 and 60 and a step of 1, so a view nobody configures behaves exactly as now. I am making the defaults public constants rather than private, because a host that widens one bound may want to say "the default minimum" explicitly. The names DEFAULT_MIN_NUMBER and DEFAULT_MAX_NUMBER follow the existing STYLE_ and COLOR_ constant naming.

For the movement arithmetic I am moving by the step, then clamping at the bound. Just refusing a step that would overshoot is the alternative. With max 60 and step 5, a value of 58 refuses, which leaves the user stuck two short of the maximum. Clamping gives 60, which is what people expect from a stepper.

I write the clamp as a comparison of the remaining distance against the step, not as Math.min of a sum. For addNumber, if `maxNumber - currentNumber > step` the value becomes `currentNumber + step`, otherwise it becomes maxNumber. subNumber mirrors this with `currentNumber - minNumber`. Both differences are positive inside the guard, so no addition can overflow however large a step is set.

Example values under the default range and step. Today a value of 59 goes to 60 on addNumber, and a further call leaves 60 and the label alone. Under the new lines, from 59 the distance is 1, which is not greater than a step of 1, so the value becomes maxNumber, 60. At 60 the guard fails and nothing happens, which is identical. For subNumber from 75, after setCurrentNumber(75), today's code gives 74. The new code computes 75 − 0 = 75 > 1, so the result is 75 − 1 = 74. That matches too, so the "75 becomes 74" promise in the setCurrentNumber comment still holds and just needs qualifying with "default range and step".

With a configured range of 0..120 and a step of 5, a value of 118 goes to 120 on addNumber, because 2 is not greater than 5. A value of 3 goes to 0 on subNumber.

setCurrentNumber changes its rejection test from `< 0` to `< minNumber`. I keep its permissive upper side: values above the maximum are still accepted. Tightening that would change what existing callers get, since SetTargetActivity passes stored values such as base and finish straight in. A view over the top then behaves as today: addNumber refuses and subNumber counts down. I am updating the Javadoc to speak of the minimum and maximum instead of 0 and 60.

setRange needs a validity rule. I reject a negative minimum and a minimum above the maximum. The negative rule keeps the view's long-standing refusal of negative numbers, and it is what makes the subtraction guard above safe. The file signals bad input by returning early, as setCurrentNumber does, not by throwing, so setRange and setStep follow that style. An invalid range or a step below 1 leaves the view untouched.

A range change can strand the current value outside the new bounds. In that case I pull it to the nearer bound and show it, because the host is asking for new limits and a displayed value outside them would be immediately inconsistent. This clamping happens only in setRange. setCurrentNumber keeps its old contract.

The second half of the request is feedback. I am adding canAdd and canSub, which report whether the corresponding method would change the value. addNumber and subNumber use them as their own guards, so the query and the action cannot disagree. SetTargetActivity currently checks `getCurrentNumber() > 0` before calling subNumber. That check keeps working with the default range, and a host using a custom floor can switch to canSub.

A private refreshButtons sets each button's alpha to 1 while its direction is open and to a faded value when it is at the bound. It runs after every value or range change and once at the end of initControl, so a freshly inflated view at 0 already shows the minus button faded.

I deliberately do not disable the buttons or suppress their clicks. The header comment and the click handlers promise that every tap is reported to the OnChangeListener, when one is set, and the host decides. Some hosts probably react to a tap at the bound, for example by showing a hint. Alpha is also independent of the background colour that setStyle applies, so styling and fading compose without either overwriting the other.

Several comments become false or need rewording. The class header spoke of a fixed 0..60 range. The addNumber Javadoc said "Caps at 60". The subNumber inline comment said "Floors at 0". The setCurrentNumber Javadoc said "Rejects only negative values". All of them now describe the configurable bounds, with the defaults named. The header also mentions fading and that clicks are still reported, so nobody mistakes the fade for disabling.

The methods that change the value or the range touch numberLabel or the buttons, so like the existing ones they need a view built from XML. The header already says so. The one-argument constructor is outside this feature and I leave it alone.

A test should pin the default behaviour with concrete values: 59 to 60, then stuck at 60; 0 stays 0; setCurrentNumber(75) then subNumber gives 74; setCurrentNumber(-1) is ignored. It should also cover a step of 5 clamping 58 to 60 and 3 to 0, and setRange(10, 30) moving a current 5 up to 10 and a current 40 down to 30. setRange(5, 2), setRange(-1, 10) and setStep(0) should all be ignored. canAdd and canSub should agree with whether the value actually moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a number between two buttons whose clicks are only reported to an OnChangeListener; the
- * number changes when the host calls addNumber or subNumber in response. Those two methods keep
- * the value within 0..60, setCurrentNumber sets it directly, and setStyle recolors both buttons.
- * The layout is inflated only by the attribute constructor, so the other methods need a view built
- * from XML.
+ * number changes when the host calls addNumber or subNumber in response. Those two methods move
+ * the value by the step (1 unless setStep changes it) and keep it within the range (0..60 unless
+ * setRange changes it). setCurrentNumber sets the value directly, and setStyle recolors both
+ * buttons. A button is drawn faded while its direction has reached the bound, but its clicks are
+ * still reported. The layout is inflated only by the attribute constructor, so the other methods
+ * need a view built from XML.
  */
 package com.calreria.health.view;
 
@@ -35,6 +37,17 @@
     public static final int STYLE_RED = 3;
     public static final int STYLE_BLUE = 4;
 
+    /**
+     * The range a view starts with until setRange is called.
+     */
+    public static final int DEFAULT_MIN_NUMBER = 0;
+    public static final int DEFAULT_MAX_NUMBER = 60;
+
+    /**
+     * Alpha of a button whose direction has reached the bound; an open button is fully opaque.
+     */
+    private static final float BOUND_ALPHA = 0.4f;
+
     private Context context = null;
 
     private LinearLayout subBtn = null;
@@ -47,6 +60,9 @@
      */
     private int style = 0;
     private int currentNumber = 0;
+    private int minNumber = DEFAULT_MIN_NUMBER;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    private int step = 1;
 
     public NumberStepView(Context context)
     {
@@ -94,30 +110,35 @@
                 }
             }
         });
-    }
-
-    /**
-     * Caps at 60. From 59 a call gives 60, and further calls leave both the value and the label
-     * unchanged.
+
+        refreshButtons();
+    }
+
+    /**
+     * Moves up by the step but never past the maximum, 60 by default. From 59 a call gives 60, and
+     * further calls leave both the value and the label unchanged. With a step of 5, 58 becomes 60.
      */
     public void addNumber()
     {
-        if (currentNumber < 60)
-        {
-            currentNumber++;
+        if (canAdd())
+        {
+            currentNumber = (maxNumber - currentNumber > step) ? currentNumber + step : maxNumber;
 
             numberLabel.setText("" + currentNumber);
+            refreshButtons();
         }
     }
 
     public void subNumber()
     {
-        // Floors at 0, so a call at 0 leaves the value and the label as they are.
-        if (currentNumber > 0)
-        {
-            currentNumber--;
+        // Moves down by the step but floors at the minimum, 0 by default, so a call at the minimum
+        // leaves the value and the label as they are. With a step of 5, 3 becomes 0.
+        if (canSub())
+        {
+            currentNumber = (currentNumber - minNumber > step) ? currentNumber - step : minNumber;
 
             numberLabel.setText("" + currentNumber);
+            refreshButtons();
         }
     }
 
@@ -127,18 +148,92 @@
     }
 
     /**
-     * Rejects only negative values. A value above 60 is accepted; after that addNumber does
-     * nothing, while subNumber counts down from it, so 75 becomes 74.
+     * True when addNumber would change the value.
+     */
+    public boolean canAdd()
+    {
+        return currentNumber < maxNumber;
+    }
+
+    /**
+     * True when subNumber would change the value.
+     */
+    public boolean canSub()
+    {
+        return currentNumber > minNumber;
+    }
+
+    /**
+     * Rejects only values below the minimum, 0 by default. A value above the maximum is accepted;
+     * after that addNumber does nothing, while subNumber counts down from it, so with the default
+     * range and step 75 becomes 74.
      */
     public void setCurrentNumber(int currentNumber)
     {
-        if (currentNumber < 0)
+        if (currentNumber < minNumber)
         {
             return;
         }
 
         this.currentNumber = currentNumber;
         numberLabel.setText(currentNumber + "");
+        refreshButtons();
+    }
+
+    public int getMinNumber()
+    {
+        return minNumber;
+    }
+
+    public int getMaxNumber()
+    {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the bounds that addNumber and subNumber keep to. A negative minimum or a minimum above
+     * the maximum is ignored. A value already outside the new range is moved to the nearer bound
+     * and shown.
+     */
+    public void setRange(int minNumber, int maxNumber)
+    {
+        if (minNumber < 0 || minNumber > maxNumber)
+        {
+            return;
+        }
+
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+
+        if (currentNumber < minNumber)
+        {
+            currentNumber = minNumber;
+        }
+        else if (currentNumber > maxNumber)
+        {
+            currentNumber = maxNumber;
+        }
+
+        numberLabel.setText(currentNumber + "");
+        refreshButtons();
+    }
+
+    public int getStep()
+    {
+        return step;
+    }
+
+    /**
+     * Sets how far one addNumber or subNumber call moves the value. A step below 1 is ignored.
+     */
+    public void setStep(int step)
+    {
+        if (step < 1)
+        {
+            return;
+        }
+
+        this.step = step;
     }
 
     /**
@@ -180,6 +275,16 @@
     }
 
     /**
+     * Fades a button whose direction has reached the bound. Its click is still reported, so the
+     * listener keeps deciding what a tap does.
+     */
+    private void refreshButtons()
+    {
+        addBtn.setAlpha(canAdd() ? 1f : BOUND_ALPHA);
+        subBtn.setAlpha(canSub() ? 1f : BOUND_ALPHA);
+    }
+
+    /**
      * onAdd and onSub fire on the plus and minus buttons. The implementer decides whether to call
      * addNumber or subNumber.
      */
